When the toolbar builds itself from the theme, most of its decisions happen silently. Examples: which icon providers were loaded and in what order, whether icons and the navigation icon came from the theme or from built-in defaults, and why an icon in the spec never appeared. An icon that no provider can draw also gives no sign, and neither does a navigation icon that vanishes because its name is unknown. The same goes for a reflection lookup of the title or logo view that fails.

Themes and plugins are hard to debug this way. The toolbar should log these decisions and failures without changing how it behaves.

The toolbar turns theme keys and a semicolon-separated spec into a menu, and nearly every branch on that path says nothing. One message today is in handleIconClick, when nothing handles a click. The other exception is the warning in setToolbarIconsDelegates when a plugin class fails to instantiate. Everything else is invisible: a hidden icon, an invalid icon, an icon no provider knows, a navigation icon that gets dropped, a demotion to the overflow menu and a failed reflection lookup. When a themed toolbar looks wrong, nothing in the log narrows down the cause.

First, the provider list. setToolbarIconsDelegates builds _toolbarIconsDelegates from the "ToolbarIconProvider Class" config array and then appends PPToolbarURLActions and PPToolbarIcons. Lookup order decides which provider owns an icon, so I want one debug line after the init loop that lists every provider's class name in lookup order. I build it with a StringBuilder inside the existing loop, so init is still called exactly as before. One line for the whole list is easier to read than one line per provider, and it covers plugins and built-ins alike.

Second, styleToolbar falls back to navigationIconIfNotDefined and iconsIfNotDefined when the theme has no NavigationIcon or Icons entry for the prefix. Right now it cannot be seen whether a toolbar uses the theme or the hard-coded default. A debug line inside each fallback branch names the prefix and the default it picked. For example, "Picker.Toolbar" with Picker.ShowFilterBar left true logs that the navigation default is null. An unlisted prefix logs that the icons default is null, which explains an empty menu. I log only in the fallback branch, because a themed value is what people expect.

Third, setIcons. An icon can be skipped for two reasons, and the present condition joins them with an OR: the owning provider's iconVisible returns false, or the lower-cased name is in _invalidIcons. I split this into two ifs that each log at debug level before continue. The order of evaluation stays the same: iconVisible is asked first, and _invalidIcons is checked only when the icon is visible, just as the short-circuit OR did. With the spec "Search:NEVER;Share:NEVER" after setIconValidity("share", false), the menu today has only Search and nothing explains it. With the new lines the log also says that Share was skipped because it is marked invalid.

In the same loop, toolbarIconsDelegate returns the last provider when none reports a non-zero drawable ID, and that provider returns 0 for the name. The item is then added with ID 0 and a PPStateDrawable built from resource 0, which most likely shows as blank. This is almost always a typo in the theme spec or a missing plugin, so I log it as a warning with the icon name and the whole spec. I keep the behaviour: the item is still added, the order is unchanged and _icons still gets the entry. Skipping the item would change what the setters see.

The narrow-width demotion also deserves a debug line. When dontShowAsMightNotHaveEnoughRoom is true and the action is SHOW_AS_ACTION_IF_ROOM, the icon moves to the overflow menu. I log the icon and the current width only inside that inner branch, so icons that keep their action log nothing. Because onLayout calls resetIcons on every later changed layout, this line shows why an icon moves between the bar and the overflow after a rotation.

Fourth, setNavigationIcon removes both the icon and its click listener when the resolved ID is 0. That branch is correct when the name is null, since several prefixes in navigationIconIfNotDefined deliberately return null. A non-null name that resolves to nothing, however, is a configuration mistake. I warn only when sicon is not null, so the intended "no navigation icon" cases stay quiet. With NavigationIcon "Bak" in the theme, the bar today just has no button. With the new lines the log names "Bak" and says the icon was removed.

Fifth, logoView and titleView read Toolbar's private mLogoView and mTitleTextView by reflection and swallow every exception. Both then return null: setLogo skips the sizing and setTitleFont does nothing. If a library update renames either field, the logo keeps its natural height and the title keeps its default font, with no hint why. I rename the ignored exception and log a warning that includes it. titleView runs on every setTitle that does not show the logo, so a broken field would warn on each such call. I accept that, because the failure is a real and lasting defect that should be noticed rather than hidden. Adding a once-only flag would mean new state for a case that should never happen.

There are alternatives I considered and rejected. I could add a central debug dump of _icons at the end of setIcons. That repeats what the per-icon lines say and is noisier on every relayout. I could also log every ignored call to the public setters such as setIconEnabledState. Those are called often with names that may not be present in some toolbars, and the skip reasons logged in setIcons already explain why a name is missing from _icons. I also leave handleIconClick alone, since it already logs the one case that matters there.

The levels follow the file's existing use: d for expected decisions, such as skipped, defaulted or demoted icons and the provider order, and w for conditions that are probably mistakes, such as an unknown icon, an unknown navigation icon or a reflection failure. The messages use the same format-string-plus-arguments style as the existing calls to App.getLog(). The demotion message passes getWidth() with %d, which assumes the logger formats like String.format, as its %s usage suggests.

Nothing a caller sees changes. setIcons still builds the same items with the same IDs, orders, actions and listeners. setNavigationIcon still clears the icon and listener in the same cases. logoView and titleView still return null on failure, and the provider list is built and initialised in the same order. Existing comments stay true. The comment on logoView still says failures give null and setLogo skips its sizing, and that still holds, although the failure is no longer silent. I update the wording there and on titleView so they no longer say the failure is only swallowed.

A test should pin down that behaviour does not move. A spec with an invalid icon still yields an _icons map without it. An unknown navigation name still leaves getNavigationIcon null. An unknown menu icon still produces an item, now with a warning logged. With a captured logger, the test can also check that a null navigation default logs no warning and that an unknown non-null name logs exactly one.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Reads Toolbar's private mLogoView by reflection. Any failure is swallowed and gives null,
-     * and setLogo then skips its sizing.
+     * Reads Toolbar's private mLogoView by reflection. Any failure is logged as a warning and gives
+     * null, and setLogo then skips its sizing.
      */
     private ImageView logoView() {
         ImageView logoView = null;
@@ -292,8 +292,9 @@
             fi.setAccessible(true);
             logoView = (ImageView)fi.get(this);
         }
-        catch (Exception ignore) {
-
+        catch (Exception e) {
+            // Without the logo view setLogo cannot size the logo, so say why it was not found.
+            App.getLog().w("Unable to read Toolbar logo view, logo will not be resized: %s", e);
         }
 
         return logoView;
@@ -401,12 +402,23 @@
 
                 // Hidden or invalid icons get no menu item and no _icons entry, so the public
                 // setters ignore them until a later rebuild.
-                if (!toolbarIconsDelegate(fIcon).iconVisible(fIcon) || _invalidIcons.contains(fIcon.toLowerCase(Locale.getDefault()))) {
-                    // Icon is hidden or marked invalid
+                if (!toolbarIconsDelegate(fIcon).iconVisible(fIcon)) {
+                    // Icon is hidden by its provider
+                    App.getLog().d("Toolbar icon %s hidden by %s", fIcon, toolbarIconsDelegate(fIcon).getClass().getName());
                     continue;
                 }
+                if (_invalidIcons.contains(fIcon.toLowerCase(Locale.getDefault()))) {
+                    // Icon is marked invalid
+                    App.getLog().d("Toolbar icon %s skipped as marked invalid", fIcon);
+                    continue;
+                }
 
                 int iconImageResourceID = toolbarIconsDelegate(fIcon).iconResourceID(fIcon);
+                // The item is still added, but with no drawable it is almost certainly a mistake
+                // in the spec or a missing provider.
+                if (iconImageResourceID == 0) {
+                    App.getLog().w("No toolbar icon provider has a drawable for %s in \"%s\"", fIcon, stitle);
+                }
 
                 // The item ID is the drawable resource ID and the order is the token index, so
                 // skipped tokens leave gaps in the order.
@@ -421,6 +433,7 @@
                 // When the toolbar might be too narrow, move "if room" icons to the overflow menu.
                 if (dontShowAsMightNotHaveEnoughRoom()) {
                     if (action == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+                        App.getLog().d("Toolbar icon %s moved to overflow, width %d may not have room", fIcon, getWidth());
                         action = MenuItem.SHOW_AS_ACTION_NEVER;
                     }
                 }
@@ -497,10 +510,17 @@
         _toolbarIconsDelegates.add(new PPToolbarURLActions());
         _toolbarIconsDelegates.add(new PPToolbarIcons());
 
+        StringBuilder providerNames = new StringBuilder();
         for(PPToolbarIconsProvider delegate: _toolbarIconsDelegates) {
             // Each provider is given this toolbar before any icon is looked up.
             delegate.init(this);
-        }
+            if (providerNames.length() > 0) {
+                providerNames.append(", ");
+            }
+            providerNames.append(delegate.getClass().getName());
+        }
+        // Lookup order decides which provider owns an icon, so record it once.
+        App.getLog().d("Toolbar icon providers in lookup order: %s", providerNames);
     }
 
     private void styleToolbar(String stheme_prefix) {
@@ -537,6 +557,7 @@
         String navigationIcon = (String)theme.entryForKey(StringUtils.machineFormat("%s.NavigationIcon", stheme_prefix));
         if(navigationIcon == null) {
             navigationIcon = navigationIconIfNotDefined(stheme_prefix);
+            App.getLog().d("%s.NavigationIcon not in theme, using default %s", stheme_prefix, navigationIcon);
         }
         setNavigationIcon(navigationIcon);
 
@@ -544,13 +565,14 @@
         String icons = (String)theme.entryForKey(StringUtils.machineFormat("%s.Icons", stheme_prefix));
         if(icons == null) {
             icons = iconsIfNotDefined(stheme_prefix);
+            App.getLog().d("%s.Icons not in theme, using default %s", stheme_prefix, icons);
         }
         setIcons(icons);
     }
 
     /**
-     * Reads Toolbar's private mTitleTextView by reflection. It gives null on any failure, and
-     * setTitleFont then does nothing.
+     * Reads Toolbar's private mTitleTextView by reflection. It logs a warning and gives null on any
+     * failure, and setTitleFont then does nothing.
      */
     private TextView titleView() {
         TextView titleView = null;
@@ -560,7 +582,9 @@
             fi.setAccessible(true);
             titleView = (TextView)fi.get(this);
         }
-        catch (Exception ignore) {
+        catch (Exception e) {
+            // Without the title view the themed title font cannot be applied.
+            App.getLog().w("Unable to read Toolbar title view, title font not applied: %s", e);
         }
 
         return titleView;
@@ -738,6 +762,10 @@
             colorNavigationIcon();
         }
         else {
+            // A null name means no navigation icon was wanted; any other name is unknown.
+            if (sicon != null) {
+                App.getLog().w("No toolbar icon provider has a drawable for navigation icon %s, removing it", sicon);
+            }
             super.setNavigationIcon(null);
             super.setNavigationOnClickListener(null);
         }
